Waiting for the registration SMS in BaseRLActivity works only once per screen, and it misses texts it should catch. After one account has arrived, registering again on the same screen ends in a timeout. An account text split over several parts is not recognised from the broadcast. The inbox check sees only the newest unread text, so it can miss the right one or pick up an old one. Every registration should be its own wait: it accepts a long text, finds its text among newer ones or ahead of the server response, ignores older inbox texts, and stops listening and timing once served.

The SMS wait in this class is written as if a screen registers exactly once. smsComing counts the texts that yielded an account, parserMessage increments it, and the comment on the field says only the first one is used. Nothing around the field, in registAction or in addSmsListener puts it back to 0. After one account has been handed over, the screen can send another registration, but the text that answers it is ignored.

With values: the first registration gets its text and smsComing goes from 0 to 1. A second registAction on the same screen succeeds, addSmsListener registers everything again and posts the timeout, the new text arrives, and the count of 1 makes it worthless. Thirty seconds later the user is told that no SMS came. RegisterActivity calls registAction and reacts to both onSmsReceiver and onSmsTimeout, so it is the screen where this matters.

Setting the count back to 0 when a registration starts is the obvious cure, but alone it opens another hole. The inbox check asks for unread rows and takes the newest. The text from the first registration may still be unread, so any change in the SMS provider could hand the old account over again as though it were the new one. The same can already happen on a first attempt if an earlier account text is sitting unread in the inbox.

So a wait needs a starting point in the inbox. I considered the date column, since the query already sorts by it, but comparing it with the phone's clock depends on how a device fills that column, and some may use the network's time. The row id is safer: a new row normally gets a higher id than those before it, whatever the clocks say. I remember the largest inbox id when registAction begins and read only rows above it.

The moment of taking that id matters. The server may send the SMS before its response reaches the phone, and addSmsListener runs only after the response. Taking the id in addSmsListener would class a quick text as old and exclude it for good. Taking it in registAction, before the request goes out, keeps that text inside the window. As the observer reports only changes after it is registered, addSmsListener also has to trigger one inbox check itself, or the quick text would lie there unnoticed until something else touched the provider.

The limit of one row is the next weakness. Suppose the inbox ends at id 40 when the registration starts, the account text lands as 41, and an unrelated text lands as 42 before the handler gets to run. Today the query returns only 42, which holds no account, and 41 is never looked at on that pass. With the start id at 40, the query returns 42 and then 41, the loop passes over the first and takes the account from the second, and stops there because smsComing is now 1.

If the start id cannot be read, I fall back to the value -1, for which the query keeps its old limit and sees just the newest unread text. In that state I also skip the extra check in addSmsListener, because without a starting point it could seize an old message straight away. An empty inbox is a different case and gives 0, so that every later row counts. A subclass that calls addSmsListener without ever going through registAction gets the -1 behaviour too, which is the inbox lookup it has now.

The broadcast side has its own gap, and the comment above the receiver admits it: each PDU is parsed as a separate text, so both patterns must fall within one part. If the first part carries the account number and the second carries 登录密码：ab9，, the first call finds no password and the second finds no account, and the broadcast yields nothing. The parts in one such intent belong to one message, so joining their bodies in order and parsing once gives both values. I skip a null body, because appending it would put the word null into the middle of the text.

Once an account is in, there is no reason to keep the receiver and the observer alive until the screen is destroyed. I gather the unregistering and the cancelling of the timeout in one place and use it from onDestroy, from parserMessage and at the start of a new listening round. That place also clears isSMSReceiver and smslis, which it must: onDestroy still runs after a successful wait, and unregistering the receiver a second time throws.

In parserMessage I stop listening before calling onSmsReceiver rather than after it. At present the timeout is removed after the hook returns, so a hook that begins something using the same timoutRunnable loses its fresh timeout. The event with code 0 is still committed after the hook, as it is today.

A second registration can also overlap an earlier wait that timed out, because a timeout does not stop the listeners and I want late texts to stay welcome. Its text may then reach the old receiver before the new response arrives. In that case the account is already delivered, and starting a new round would only produce a false timeout 30 seconds later. Hence addSmsListener returns at once when smsComing is above 0. registAction also cancels any timeout left from the earlier round, so it cannot fire in the middle of the new request.

An SMSCHANGE message may still be queued when the wait ends. Removing it by its number is tempting, but SMSCHANGE is 0, and posted runnables carry 0 as well, so that call could sweep away runnables that have nothing to do with SMS. Checking in the handler that smslis is still set is narrower and enough. I also replace managedQuery with a plain resolver query closed in a finally block, since the check may now run many times on one screen; a query that throws is then logged like a parsing failure.

One limit remains. If the row with the highest id is deleted during the wait, the provider may give the same id to the next text, and the inbox check would then pass over it. The broadcast is independent of row ids and still delivers that text, so I accept this rather than mix dates into the condition.

Tests should pin down two registrations on one instance with two different accounts, each reaching onSmsReceiver once and neither followed by onSmsTimeout. Others should cover a two-part text, an account row below a newer unrelated one, an old unread account row that must be ignored, and a text stored before the response comes back. Destroying the screen after a successful wait should not throw. The signatures of registAction, addSmsListener, parserMessage and the hooks stay as they are, so subclasses need no change.

@@ -5,7 +5,8 @@
  * registAction, on success, waits for an SMS through both a broadcast receiver and an SMS content
  * observer. parserMessage pulls the account and password out of the first matching message and
  * hands them to onSmsReceiver. A 30-second timoutRunnable on mHandler reports onSmsTimeout unless
- * a parsed SMS or a response cancels it first.
+ * a parsed SMS, a response or a new registration cancels it first. Each registAction call is a
+ * wait of its own, which ends with its first matching message.
  */
 package com.norrozo.activity;
 
@@ -63,21 +64,21 @@
 	
 	private final int SMSCHANGE=0;						//短信改变
 	
-	// 已解析出帐号的短信条数，只用第一条
+	/**
+	 * Largest inbox _id when registAction began, 0 for an empty inbox and -1 while unknown. Only
+	 * inbox rows above it are read, so texts of earlier registrations are not used again.
+	 */
+	private long smsStartId = -1;
+	
+	// 本次注册中已解析出帐号的短信条数，只用第一条
 	private int smsComing = 0;	
 	
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog();
-		if (isSMSReceiver) {
-			unregisterReceiver(receiver);
-		}
-		if(smslis!=null){
-			getContentResolver().unregisterContentObserver(smslis);
-		}
-		// Cancels a pending timeout so onSmsTimeout and its event do not fire after the screen is
-		// gone.
-		mHandler.removeCallbacks(timoutRunnable);
+		// Also cancels a pending timeout so onSmsTimeout and its event do not fire after the
+		// screen is gone.
+		stopSmsListener();
 	}
 	
 	protected void onStart() {
@@ -174,10 +175,15 @@
 	}
 	
 	/**
-	 * Success only starts SMS listening; the account and password arrive later by SMS and reach
-	 * onSmsReceiver.
+	 * Success only starts SMS listening; the account and password arrive by SMS and reach
+	 * onSmsReceiver. The inbox position is noted before the request goes out, so a text that
+	 * overtakes the response still counts as new.
 	 */
 	protected void registAction(final String phone) {
+		smsComing = 0;
+		smsStartId = latestInboxId();
+		// A timeout left from an earlier wait must not fire during this registration.
+		mHandler.removeCallbacks(timoutRunnable);
 		createUEvent("regist", "normal");
 		AsyncHttp task = new AsyncHttp(this, new AsyncHttp.Handler() {
 
@@ -298,10 +304,56 @@
 	}
 	
 	/**
+	 * Returns the largest _id in the inbox, 0 when the inbox is empty and -1 when it cannot be
+	 * read.
+	 */
+	private long latestInboxId() {
+		Cursor cur = null;
+		try {
+			cur = getContentResolver().query(
+					Uri.parse("content://sms/inbox"), new String[] { "_id" },
+					null, null, "_id desc limit 1");
+			if (cur == null) {
+				return -1;
+			}
+			return cur.moveToFirst() ? cur.getLong(0) : 0;
+		} catch (Exception e) {
+			Log.e(THIS_FILE, "latestInboxId_exception=" + e.getMessage());
+			return -1;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current wait: drops both SMS channels and the pending timeout. Safe to call when
+	 * nothing is registered, because both fields are cleared here.
+	 */
+	private void stopSmsListener() {
+		if (isSMSReceiver) {
+			isSMSReceiver = false;
+			unregisterReceiver(receiver);
+		}
+		if(smslis!=null){
+			getContentResolver().unregisterContentObserver(smslis);
+			smslis = null;
+		}
+		mHandler.removeCallbacks(timoutRunnable);
+	}
+	
+	/**
 	 * Listens on two channels, the SMS broadcast and the SMS content provider, since either may
 	 * deliver the message; smsComing in parserMessage keeps the account from being handled twice.
+	 * Does nothing when the account of the current registration has already arrived.
 	 */
 	protected void addSmsListener() {
+		if (smsComing > 0) {
+			// Listeners left from an earlier wait were faster than the response.
+			return;
+		}
+		stopSmsListener();
 		Log.d(THIS_FILE, "进入注册短信监听状态");
 		isSMSReceiver = true;
 		IntentFilter recv_SMS = new IntentFilter(SMS_RECEIVED_ACTION);
@@ -309,11 +361,12 @@
 		recv_SMS.setPriority(Integer.MAX_VALUE);
         registerReceiver(receiver, recv_SMS);
 		
-		if(smslis!=null){
-			getContentResolver().unregisterContentObserver(smslis);
-		}
 		smslis = new SmsChangeLis(mHandler);
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,smslis);
+		if (smsStartId >= 0) {
+			// The text may have reached the inbox before the observer was registered.
+			mHandler.sendEmptyMessage(SMSCHANGE);
+		}
 		
 		mHandler.postDelayed(timoutRunnable, SMS_TIME_OUT);
 	}
@@ -343,16 +396,27 @@
     		switch(msg.what){
     		case SMSCHANGE:
     			// 查询并读取短信内容
-				Cursor cur = managedQuery(
-						Uri.parse("content://sms/inbox"), null, "read=?",
-						new String[] { "0" }, "date desc limit 1");
+				if (smslis == null) {
+					// The wait has ended since this message was sent.
+					break;
+				}
+				// Without a known start id only the newest unread text is read.
+				String order = smsStartId < 0 ? "date desc limit 1" : "date desc";
+				Cursor cur = null;
 				try {
-					if (cur != null && cur.moveToFirst()) {
+					cur = getContentResolver().query(
+							Uri.parse("content://sms/inbox"), null, "read=? and _id>?",
+							new String[] { "0", String.valueOf(smsStartId) }, order);
+					while (cur != null && smsComing < 1 && cur.moveToNext()) {
 						parserMessage(cur.getString(cur.getColumnIndex("body")));
 					}
 	
 				} catch (Exception e) {
 					Log.e(THIS_FILE,"SmsChangeLis_parseSMSException="+ e.getMessage());
+				} finally {
+					if (cur != null) {
+						cur.close();
+					}
 				}
     			break;
     		default:
@@ -363,8 +427,8 @@
 	
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	/**
-	 * Each PDU is parsed as its own text, so the account and password patterns must fall within a
-	 * single part.
+	 * The PDUs of one broadcast are the parts of one text; they are joined in order before
+	 * parsing, so the account and password may stand in different parts.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -373,11 +437,15 @@
 				if (isSMSReceive) {
 					Bundle bundle = intent.getExtras();
 					Object[] objArray = (Object[]) bundle.get("pdus");
-					SmsMessage[] messages = new SmsMessage[objArray.length];
+					StringBuilder text = new StringBuilder();
 					for (int i = 0; i < objArray.length; i++) {
-						messages[i] = SmsMessage.createFromPdu((byte[]) objArray[i]);
-						parserMessage(messages[i].getDisplayMessageBody());
+						SmsMessage part = SmsMessage.createFromPdu((byte[]) objArray[i]);
+						String body = part.getDisplayMessageBody();
+						if (body != null) {
+							text.append(body);
+						}
 					}
+					parserMessage(text.toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -421,10 +489,10 @@
 	
 			// 保存帐号密码信息并登录
 			smsComing++;
+			// Runs before the hook, so a timeout that the hook itself starts is not cancelled.
+			stopSmsListener();
 			onSmsReceiver(username, password);
 			commitUEvent("0");
-			Log.i(TAG(), "mHandler.removeCallbacks(timoutRunnable)");
-			mHandler.removeCallbacks(timoutRunnable);
 		}
 	}
 
